When someone scans a code that has nothing to do with pairing, the scan screen rejects it silently and looks as if it never read anything. An expired pairing code has the opposite problem: its message is raised again on every read while the code stays in view. Tell the user when a code is not usable here, and keep either message from piling up while the same situation lasts.

The scan result handler has two ways to reject what it reads, and they treat the user very differently. The expired branch shows a toast and returns false. The other rejection, the `return false` that closes the method, shows nothing. Someone who points the phone at a menu or a parcel label therefore gets no sign that the code was read and turned down, and will probably blame the focus or the lighting.

The expired branch suffers from the reverse. Returning false turns scanning back on, as the comment there says, so a code that stays in view is read and rejected again, probably several times a second. Each rejection calls `Toast.makeText(...).show()` unconditionally. Simply adding a second bare toast at the final `return false` would spread that behaviour to every foreign code, so the new message needs a limit on repetition, and the expired one should go through the same limit.

I could keep scanning off for a while after a rejection, which would also quieten the messages. But that would delay a good code held up right after a bad one, and both branches return false precisely so that scanning goes on. So I leave the return values alone and limit only the message. `showRejectHint` remembers the last text and when it appeared, and skips the same text within 3000 ms. I compare the message rather than the scanned content, because two different foreign codes call for the same advice. A different message passes at once, so moving from a foreign code to an expired one is explained without waiting. The cost is that the two messages could alternate if both kinds of code were read in turn, which I accept as unlikely.

Take the text "hello", assuming none of the earlier checks accept it. Today it yields false and no message. With the change it yields false and the hint that the code cannot be recognised. Now take an expired code rejected at 10000, 10200 and 13000 ms. Today that makes three toasts. With the change the first shows, the second is skipped since 200 is below 3000, and the third shows again because 3000 is not below 3000. Skipped calls do not update the stored time, so a code left in view gets a reminder roughly every three seconds instead of silence after the first one.

The expired wording stays as it is, and accepted codes never reach the helper. The new wording says "码" rather than "二维码", so it also fits a linear barcode. The time comes from `System.currentTimeMillis()`, so a wall clock set backwards could hold a repeat back for longer; for a hint that is tolerable. A test should pin down that a foreign text returns false with one hint, that the same hint is suppressed at 2999 ms and allowed at 3000, and that an expired code straight after a foreign one still shows its own message.

@@ -180,7 +180,7 @@
             is PairPayload.ParseResult.Expired -> {
                 // An expired pair payload is rejected outright and never falls through to the
                 // later checks; returning false turns scanning back on.
-                Toast.makeText(this, "二维码已过期，请刷新后再扫", Toast.LENGTH_SHORT).show()
+                showRejectHint("二维码已过期，请刷新后再扫")
                 return false
             }
             else -> {
@@ -208,9 +208,35 @@
                     )
                     return true
                 }
+                // No format accepted the text, so the user learns that the code was read but is
+                // of no use here; scanning goes on.
+                showRejectHint("无法识别该码，请扫描摄像头端的配对码")
                 return false
             }
         }
+    }
+
+    /**
+     * The hint showRejectHint displayed last and the time it appeared; hints that were skipped
+     * leave both values alone.
+     */
+    private var lastRejectHint: String? = null
+    private var lastRejectHintTime = 0L
+    private val rejectHintIntervalMs = 3000L
+
+    /**
+     * Tells the user why a code was rejected. A rejected code that stays in view is decoded again
+     * and again, so the same message is shown at most once per rejectHintIntervalMs; a different
+     * message is shown at once.
+     */
+    private fun showRejectHint(message: String) {
+        val now = System.currentTimeMillis()
+        if (message == lastRejectHint && now - lastRejectHintTime < rejectHintIntervalMs) {
+            return
+        }
+        lastRejectHint = message
+        lastRejectHintTime = now
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
